Wildcard matching gives wrong answers when a '?' comes directly after a '*'. The pattern "*?b" rejects "xxb", and "*?" rejects every text longer than one character, although '*' should stand for any run of characters and '?' for exactly one. Someone who writes "*?" to mean "at least one character" silently gets no match on most input. Make the two wildcards combine correctly wherever they stand side by side, and document what each one means. Patterns without that combination must keep their present results, including case handling.

The fault lies in how matches remembers that it has passed a '*'. The only trace of it is the backtrack flag: the '*' branch sets it, and the next literal reads it to decide between searching forward with indexOfFrom and comparing in place with regionMatchesAt. Every token other than '*' then falls through to the line that sets backtrack to false. A '?' is such a token, so it wipes out the freedom the '*' has just granted and itself takes exactly one character at the current position.

Take "*?b" on "xxb". Under the present lines the '*' sets backtrack and leaves targetIndex at 0. The '?' moves targetIndex to 1 and the flag is cleared. The literal "b" is then compared in place at index 1, where the text holds 'x', so the walk breaks. Nothing has been pushed on the stack, because only a literal found by forward search is pushed, and the method returns false. Yet the '*' could take the first 'x', the '?' the second, and the "b" fits at 2.

The pattern "*?" on "abc" fails in another way. The '*' is not the last token, so it does not jump to the end of the text. The '?' brings targetIndex to 1, all tokens are used, and the final check compares 1 with a length of 3. The stack is empty again, so the answer is false. Only a text of exactly one character gets through, which makes the '*' in that pattern meaningless.

The smallest repair I can think of is to leave the flag on while passing a '?'. That would help "*?b", since the literal would be searched for from index 1. It would not help "*?", because no literal follows to do the searching and the walk still ends at 1. I would need a second special case for a trailing run of '?', on top of the one that already exists for a trailing '*'.

Another option is to reorder tokens so that "*?" is treated as "?*", which accepts the same texts. That would give right answers, but the tokens would no longer follow the pattern as written, and the stack and the flag would both stay. The cause is that the resume point is tied to literals. I prefer to tie it to the '*', which is the token that actually has the freedom to stretch.

So I rewrite the walk around two values: starIndex, the token index of the last '*' passed, or -1 before any, and retryIndex, the text index where the tokens after that '*' were last tried. When a token does not fit, or the tokens run out while text remains, the '*' takes one more character: retryIndex goes up by one, targetIndex follows it, and matchIndex returns to the token after the '*'. What kind of token comes next no longer matters.

One resume point is enough, and that is why the stack can go. Once the walk reaches a later '*', the tokens between the two have been placed as early as they can be. Moving them further right would only leave less text for what follows, and the later '*' can already skip anything the earlier one could. A saved position for an earlier '*' therefore never opens a match that the latest one cannot reach.

With the new lines, "*?b" on "xxb" starts with retryIndex at 0. The '?' takes index 0 and "b" fails at 1. The retry moves to 1, the '?' takes index 1, "b" fits at 2, targetIndex becomes 3 and the loop ends with true. For "*?" on "abc", the '?' is tried from 0, 1 and then 2; the last attempt ends at 3 with every token used, so the answer is true.

The familiar case still holds. For "a*b" on "axbyb" the "a" takes index 0 and the '*' records position 1. The "b" fails at 1, fits at 2, and then the tokens are used up with targetIndex at 3 and text left over. That leftover counts as a failure like any other, so the retry goes on through 3 to 4, where "b" ends exactly at 5. The present lines reach the same true through a pushed entry.

The loop runs while either tokens or text remain, so leaving it means both are used up, and true needs no further check. False has one exit: a failure with no '*' passed, or with retryIndex already at the end of the text. The bound has to be equality with text.length, because position 0 of an empty text is a real attempt and must be made once. "*?" on an empty text tries it, finds no character for the '?', and returns false.

Each pass either moves forward over a token or raises retryIndex, and a new '*' records a position no earlier than the previous one, so the walk always ends. I keep the shortcut for a trailing '*': when it is the last token it accepts whatever is left, so the method can return true at once. Without it the answer would be the same, only reached one character at a time.

Fitting a single token moves into a small helper, tokenMatchesAt. A '?' fits wherever a character is left, and anything else goes to regionMatchesAt as a whole, as before, so literal comparison and its case handling are not touched. Since the "?" token is itself one character long, adding the token's length to targetIndex is right for both kinds. indexOfFrom loses its only purpose, as the retry does the searching, so it goes together with the Stack import.

Results change in one direction only. Wherever no '?' directly follows a '*', the old search was already complete, so those patterns answer as they do now. Where one does, some texts that were refused are now accepted, and none that was accepted is refused. String.matchesWildcard hands its receiver straight to matches and returns the result, so it picks up the corrected answers with nothing to adapt. The class comment should state the meaning of both wildcards, since "*?" as "at least one" is now something a user can rely on.

A test should pin "*?b" against "xxb" and "xb" as true and against "b" as false, and "*?" against "abc" as true and the empty text as false. "*??" should refuse one character and accept two or three. "a*?c*d" style patterns are worth a case, since they exercise a second '*' after the mixed pair. Next to those I would keep "a*b" on "axbyb", a bare "*" on an empty text, an empty pattern on empty and non-empty text, and one literal after "*?" with ignoreCase on and off.

@@ -1,15 +1,16 @@
 /*
  * Matches a whole text against a pattern made of literal runs, '?' and '*', optionally ignoring
  * case in literals. Each call to matches splits the pattern into tokens again and walks them over
- * the text. A literal after '*' is searched for further on, and its next later occurrence is
- * pushed on a stack, so the walk can resume from there if an attempt fails.
+ * the text. When a token does not fit, the walk returns to the last '*' it passed, lets that '*'
+ * take one more character, and tries the tokens after it again from there.
  */
 package unnamed
 
-import java.util.Stack
-
 /**
  * 通配符匹配, 支持'?'与'*'
+ *
+ * '?' stands for exactly one character and '*' for any run of characters, including an empty one.
+ * They can be combined in any order: "*?" needs at least one character, "*??" at least two.
  *
  */
 class WildcardPattern
@@ -21,24 +22,13 @@
 , private val ignoreCase: Boolean // 是否忽略大小写
 = false) {
 
-    // Returns the first index at or after strStartIndex where search occurs, or -1. For example,
-    // "abcabc" from 2 with "bc" tries 2 and 3, then returns 4.
-    private fun indexOfFrom(str: String, strStartIndex: Int, search: String): Int {
-        val lastIndex = str.length - search.length
-        if (lastIndex < strStartIndex) {
-            return -1
+    // Tells whether a single token other than '*' fits the text at strStartIndex. For example, on
+    // "abc" the token "?" fits at 0, 1 and 2, but not at 3, where no character is left.
+    private fun tokenMatchesAt(str: String, strStartIndex: Int, token: String): Boolean {
+        if (token == "?") {
+            return strStartIndex < str.length
         }
-
-        var i = strStartIndex
-        while (true) {
-            if (regionMatchesAt(str, i, search)) {
-                return i
-            }
-            if (i == lastIndex) {
-                return -1
-            }
-            i++
-        }
+        return regionMatchesAt(str, strStartIndex, token)
     }
 
     private fun regionMatchesAt(str: String, strStartIndex: Int, search: String): Boolean {
@@ -111,70 +101,46 @@
      */
     fun matches(text: String): Boolean {
         val patterns = splitPattern(this.pattern)
-        // Each entry is {token index, text index}, used to retry a literal at its next occurrence.
-        val stack = Stack<IntArray>()
         var targetIndex = 0
         var matchIndex = 0
-        var backtrack = false
-        do {
-            // A popped entry restarts from that token with backtrack on, so the literal is
-            // searched again from the saved position.
-            if (stack.size > 0) {
-                val backtrackStatus = stack.pop()
-                matchIndex = backtrackStatus[0]
-                targetIndex = backtrackStatus[1]
-                backtrack = true
+        // Token index of the last '*' passed (-1 before any), and the text index where the tokens
+        // after it were last tried. Earlier '*' never need another try: the last one can skip
+        // whatever they could.
+        var starIndex = -1
+        var retryIndex = 0
+
+        // Ends only when every token is used and the text is fully consumed. For "a*b" on "axbyb",
+        // b first fits at 2 and leaves text over, so the retries go on until it fits at 4.
+        while (matchIndex < patterns.size || targetIndex < text.length) {
+            val token = if (matchIndex < patterns.size) patterns[matchIndex] else null
+            if (token == "*") {
+                // A trailing '*' consumes the rest of the text, whatever it is.
+                if (matchIndex == patterns.size - 1) {
+                    return true
+                }
+                starIndex = matchIndex
+                retryIndex = targetIndex
+                ++matchIndex
+                continue
             }
 
-            while (matchIndex < patterns.size) {
-                if (patterns[matchIndex] == "?") {
-                    ++targetIndex
-                    if (targetIndex > text.length) {
-                        break
-                    }
-                } else if (patterns[matchIndex] == "*") {
-                    // A trailing '*' consumes the rest of the text; any other '*' only enables a
-                    // forward search for the next literal.
-                    if (matchIndex == patterns.size - 1) {
-                        targetIndex = text.length
-                    }
-                    backtrack = true
-                    ++matchIndex
-                    continue
-                } else {
-                    if (backtrack) {
-                        targetIndex = indexOfFrom(text, targetIndex, patterns[matchIndex]!!)
-                        if (targetIndex == -1) {
-                            break
-                        }
-
-                        // Saves the literal's next occurrence after this one, so a failed attempt
-                        // can retry with that later match.
-                        val index =
-                            indexOfFrom(text, targetIndex + 1, patterns[matchIndex]!!)
-                        if (index >= 0) {
-                            stack.push(intArrayOf(matchIndex, index))
-                        }
-                    } else if (!regionMatchesAt(text, targetIndex, patterns[matchIndex]!!)) {
-                        break
-                    }
-
-                    targetIndex += patterns[matchIndex]!!.length
-                }
-
-                backtrack = false
+            // The token "?" is one character long, so its length is also what it consumes.
+            if (token != null && tokenMatchesAt(text, targetIndex, token)) {
+                targetIndex += token.length
                 ++matchIndex
+                continue
             }
 
-            // Succeeds only if every token is used and the text is fully consumed. For "a*b" on
-            // "axbyb", the first attempt matches b at 2 and ends at 3, which fails; the pushed
-            // retry matches b at 4 and ends at 5.
-            if (matchIndex == patterns.size && targetIndex == text.length) {
-                return true
+            // Without a '*' to widen, or with no text left for it to take, the attempt is final.
+            if (starIndex == -1 || retryIndex == text.length) {
+                return false
             }
-        } while (stack.size > 0)
+            ++retryIndex
+            targetIndex = retryIndex
+            matchIndex = starIndex + 1
+        }
 
-        return false
+        return true
     }
 
     companion object {
